Searching campaign activities fails silently. A network error only stops the loading indicator. A response the server rejects leaves the list unchanged with no explanation. An empty or malformed body crashes the screen. The user should see a short message saying the search failed, and the screen should keep working, so they know to retry instead of assuming nothing matched.

In getActivitySearch, onError only calls customerRecyclerView.hideViewMoreOrRefresh(). onResponse parses the body with GsonTools into a PublicActivityBean and reads publicActivityBean.status_code straight away. It reads publicActivityBean.getResult().getResults() only when that code equals CommonConfig.NEW_SERVER_SUCCESS. This leaves three weak spots. A failed request stops the spinner and nothing else, so the user cannot tell an error from a search that found nothing. A non-success status code falls through to hideViewMoreOrRefresh() with the old list still shown and no feedback. If the parse yields null, for example on an empty body or an HTML error page, the status_code read throws, and so does getResult() when the server sends a success code without a result block.

I want each failure path to tell the user, once, that the search failed, and never to dereference missing data. The order of the checks matters. The bean is checked for null first. The status code is checked before the result block, because a rejected request quite probably carries no result at all, and reporting it as "unexpected response" would hide the code. Only a success code with a missing result counts as an unexpected response. Otherwise the successful branch stays exactly as it is, clearing on DRAG_REFRESH or INIT_DATA and then calling setMoreState and insertItem. The final hideViewMoreOrRefresh() still runs in every case, so the comment on it stays true.

For the message I use a plain Toast instead of a dialog or an empty-state view. A toast does not interrupt typing in the search header. It needs nothing beyond the Android platform this class already builds on, and it takes only one import. I put the toast call in a small private helper so the three failure texts share one path. The helper skips the toast when isFinishing() is true, because a slow search can complete after the user has already backed out of the screen. The callbacks already touch customerRecyclerView, so they probably run on the main thread, and the toast is safe there as well.

Here are two examples. If the server answers with a body the parser turns into null, the present code throws a NullPointerException on status_code and takes the activity down. With the new checks it shows "Search failed: unexpected server response" and stops the indicator. If the server answers with status_code 500, the present code silently keeps whatever list was there. The new code shows "Search failed (code 500)" and leaves the list untouched, which is the same list behaviour as before.

A test should cover four cases: a null parse result, a non-success code, a success code with a null result, and onError. In each it should check that hideViewMoreOrRefresh() is still called, that the adapter data is not modified, and that no exception escapes. A well-formed success response should still replace the results on refresh and append them on load-more.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -147,12 +148,21 @@
             @Override
             public void onError(Exception e) {
                 customerRecyclerView.hideViewMoreOrRefresh();
+                showSearchError("Search failed, please check the network and try again");
             }
 
             @Override
             public void onResponse(String result) {
                 PublicActivityBean publicActivityBean = GsonTools.getInstance().jsonToBean(result, PublicActivityBean.class);
-                if (publicActivityBean.status_code == CommonConfig.NEW_SERVER_SUCCESS) {
+                if (publicActivityBean == null) {
+                    // An unparseable body cannot be shown; report it instead of failing on it.
+                    showSearchError("Search failed: unexpected server response");
+                } else if (publicActivityBean.status_code != CommonConfig.NEW_SERVER_SUCCESS) {
+                    // The current list is kept as it is; only the failure is reported.
+                    showSearchError("Search failed (code " + publicActivityBean.status_code + ")");
+                } else if (publicActivityBean.getResult() == null) {
+                    showSearchError("Search failed: unexpected server response");
+                } else {
                     List<CampaignResultBean> campaignResultBeans = campaignAdapter.getDataBeans();
                     // A new search or pull refresh empties the list in place before the matches
                     // are added, so results of a previous query do not remain.
@@ -170,5 +180,16 @@
         });
     }
 
+    /**
+     * Tells the user a search request failed; skipped once the screen is closing, since a slow
+     * response can arrive after the user has left.
+     */
+    private void showSearchError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
